When start-up fails at a stage, the logged event says only that the stage failed. STEP_0_FAILED looks the same whether the access token, the payload token or both went wrong, and STEP_1_FAILED is equally vague about its two configs. Whoever reads these events cannot tell which fetch to investigate. Every failed-stage event should also say which of the jobs deciding that stage failed. Judging, timing and reporting a stage should be written once instead of four times. Event names, existing fields and values, success events, LiveData posts and stage order must stay as they are.

Each of the four stages ends the same way. The code turns the job results into a status string such as "STEP_0_DONE" or "STEP_0_FAILED", reads the clock, calls ChatErrorReporter.logEvent with three time fields, and then compares the status string with its failed form to decide whether to stop. The job results are at hand when the status is chosen, but only the combined verdict reaches the event.

That loses the most in stages zero and one, because two jobs decide each of them. Stage zero requires both index 0 and index 1 of step0Results to be true, and stage one does the same with step1Results. When either condition fails, the event carries a failed status and three times, and nothing says which entry was not true. The two tokens are separate fetches, so they probably fail for separate reasons, and a reader of the event has to guess between them.

The timing code is the other half of the problem. Stage two subtracts curr_time2 from curr_time3, stage three subtracts curr_time3 from curr_time4, and the first stage subtracts loaderVisibleTime. Adding the failed jobs in place means writing the same conditional field four times, next to four hand-numbered clock variables. A wrong number in one of those subtractions would still compile and would quietly report a wrong duration.

So I want one small object that lives for a single run of the flow and closes each stage. It remembers when the previous stage ended, judges the jobs it is given, logs the event and returns whether the stage passed. I call it StartUpStageTracker, make it private to the file, and create it at the top of coroutineScope. Because it is local to the call, a second run of the flow starts again from its own loaderVisibleTime and inherits nothing from an earlier run.

I considered a plain helper function that takes the status and both times. It would remove the repeated map, but each caller would still have to pass the right previous time, and that is exactly the part that is easy to get wrong. Holding previousStageTime inside the tracker removes that choice. Its starting value is loaderVisibleTime, which keeps the property that time_taken and total_time_since_start are equal for the first stage.

I also considered putting the culprit into the event name, for instance one failed name per job. That would break anything that counts STEP_0_FAILED, and two jobs failing together would need a name of their own. An additional field called failed_jobs avoids both problems. Stage three already sends an extra field, number_of_failed_messages, so events with more than the three times are not new here. Whether the receiving side needs to know about a new field still has to be checked.

Each stage passes its jobs as pairs of a name and a Boolean. The comparison with true stays at the point where the result list is read, so a false result and a missing or null one both count as failures, as the comment above stage zero says. The tracker only sees a verdict per job and does not care what type the result list has. That matters for stage three, whose list mixes the locally failed messages result with the app config result.

Take a run where loaderVisibleTime is 1000, the access token result is true, the payload token result is null, and stage zero ends at 1450. Today the event is STEP_0_FAILED with current_time "1450", time_taken "450" and total_time_since_start "450". With the tracker, the same event has the same three values plus failed_jobs set to "payload_token". If both results are not true, the value is "access_token,payload_token", in the order the jobs are passed. In both cases errorLiveData still receives 4.

Now take a run where stage zero passes at 1450 and stage one ends at 2100 with the first result true and the second false. Today STEP_1_FAILED carries time_taken "650" and total_time_since_start "1100". The tracker stored 1450 when it closed stage zero, so it computes the same 650 and 1100, and it adds failed_jobs with the value "chat_config". If stage one passes instead, the event is STEP_1_DONE with only the three times, because the extra field is built only when something failed.

Stage three needs care, since only the app config result decides it. I pass app_config as its only job and hand over the messages result as the extra pair. That way number_of_failed_messages is still sent on success and on failure, still with the text "failed" when the value is null, and a null there does not make the stage fail. Listing the messages job in failed_jobs would suggest that it can stop the start-up, which it cannot.

The moment at which the clock is read also has to stay put. In stage two, getMessages.await() is an argument of finishStage, so it completes before the body of finishStage runs and reads the time. The duration therefore still includes the wait for messages. In the other stages awaitAll has already returned before the tracker is called. If a job throws, the exception leaves the await before the tracker is reached, so that stage logs nothing, just as it logs nothing today.

I build the event map directly inside the logEvent call and spread the optional pairs into hashMapOf, instead of filling a map variable first. Kotlin then infers the map type from the parameter of logEvent, as it does in the present calls, and I do not have to assume the exact value type declared there. I treat logEvent as an ordinary, non-suspending function, which is probably right for a reporter but is confirmed only when this compiles.

Once the tracker returns a Boolean, the status strings have no further use in the flow. Each stop condition becomes a check on whether the stage passed, so a typo in a compared string can no longer let a failed stage continue. The remark about the first entry's two equal times moves to previousStageTime, where it now applies, and the description at the top of the file should mention that a failed stage logs its failed jobs.

A test should probably replace ChatErrorReporter with a mock and capture the events. It should pin down the field for one failed token, for both failed tokens and for each single config in stage one, and it should assert that the field is absent from every DONE event. A full successful run should show four events in order, where each current_time minus the previous one equals time_taken. One more case should give stage three a null messages result with a good app config, and expect STEP_3_DONE with number_of_failed_messages equal to "failed".

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen's start-up as four gated stages of IO-dispatcher jobs, each joined before
  * its outcome is judged. Every stage logs its status with the current time, the time since the
- * previous stage and the time since loaderVisibleTime. A failed stage posts to a LiveData and ends
- * the flow. Passing all four posts true to mqttConnectedLiveData and logs the formatted total
- * duration.
+ * previous stage and the time since loaderVisibleTime. A failed stage also logs which of its jobs
+ * failed, posts to a LiveData and ends the flow. Passing all four posts true to
+ * mqttConnectedLiveData and logs the formatted total duration.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -13,9 +13,36 @@
 import kotlinx.coroutines.coroutineScope
 import chat.support.analytics.ChatErrorReporter
 
+// Judges and logs each finished stage of one start-up run, timing it from the end of the last one.
+private class StartUpStageTracker(private val loaderVisibleTime: Long) {
+    // Starts at loaderVisibleTime, so time_taken and total_time_since_start hold the same value
+    // for the first stage.
+    private var previousStageTime = loaderVisibleTime
+
+    // Returns true when every job passed. Otherwise the event also names the jobs that failed.
+    fun finishStage(stage: Int, vararg jobs: Pair<String, Boolean>, extra: Pair<String, String>? = null): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val failedJobs = jobs.filterNot { it.second }.joinToString(",") { it.first }
+        val passed = failedJobs.isEmpty()
+        val optionalFields = listOfNotNull(extra, if (passed) null else "failed_jobs" to failedJobs)
+        ChatErrorReporter.logEvent(
+            if (passed) "STEP_${stage}_DONE" else "STEP_${stage}_FAILED",
+            hashMapOf(
+                "current_time" to currentTime.toString(),
+                "time_taken" to (currentTime - previousStageTime).toString(),
+                "total_time_since_start" to (currentTime - loaderVisibleTime).toString(),
+                *optionalFields.toTypedArray()
+            )
+        )
+        previousStageTime = currentTime
+        return passed
+    }
+}
+
 // Runs the start-up steps in order, logging each step's timing and stopping at the first failure.
 suspend fun ChatSDKMainActivityVM.initiateStartUpFlow(loaderVisibleTime: Long) {
         coroutineScope{
+            val stageTracker = StartUpStageTracker(loaderVisibleTime)
             // Both tokens are fetched in parallel, and awaitAll keeps input order, so index 0 is
             // the access token result and index 1 is the payload token result.
             val step0Results = listOf(
@@ -23,23 +50,14 @@
                 async(Dispatchers.IO) { fetchPayloadTokenJob() }
             ).awaitAll()
             // Anything other than true, including false or null, counts as a failure.
-            val stepZeroStatus =
-                if (step0Results.getOrNull(0) == true && step0Results.getOrNull(1) == true) "STEP_0_DONE" else "STEP_0_FAILED"
-            // For this first entry, time_taken and total_time_since_start hold the same value,
-            // since both are measured from loaderVisibleTime.
-            val curr_time1 = System.currentTimeMillis()
-            ChatErrorReporter.logEvent(
-                stepZeroStatus,
-                hashMapOf(
-                    "current_time" to curr_time1.toString(),
-                    "time_taken" to (curr_time1 - loaderVisibleTime).toString(),
-                    "total_time_since_start" to
-                            (curr_time1 - loaderVisibleTime).toString()
-                )
+            val stageZeroPassed = stageTracker.finishStage(
+                0,
+                "access_token" to (step0Results.getOrNull(0) == true),
+                "payload_token" to (step0Results.getOrNull(1) == true)
             )
             // A token failure is reported by posting 4 to errorLiveData, while the later stages
             // post 1 to unreadCountLiveData.
-            if (stepZeroStatus == "STEP_0_FAILED") {
+            if (!stageZeroPassed) {
                 errorLiveData.postValue(4)
                 return@coroutineScope
             }
@@ -50,21 +68,14 @@
             // stages one and two.
             val appConfig=async(Dispatchers.IO){getAppConfig()}
             val step1Results=listOf(conversationConfig,chatConfig).awaitAll()
-            val stepOneStatus = if (step1Results.getOrNull(0) == true && step1Results.getOrNull(1) == true) "STEP_1_DONE"
-                                else "STEP_1_FAILED"
-            val curr_time2 = System.currentTimeMillis()
-            ChatErrorReporter.logEvent(
-                stepOneStatus,
-                hashMapOf(
-                    "current_time" to curr_time2.toString(),
-                    "time_taken" to (curr_time2 - curr_time1).toString(),
-                    "total_time_since_start" to
-                            (curr_time2 - loaderVisibleTime).toString()
-                )
+            val stageOnePassed = stageTracker.finishStage(
+                1,
+                "conversation_config" to (step1Results.getOrNull(0) == true),
+                "chat_config" to (step1Results.getOrNull(1) == true)
             )
             // An early return still suspends until the app config job finishes, because
             // coroutineScope waits for all of its children.
-            if (stepOneStatus == "STEP_1_FAILED") {
+            if (!stageOnePassed) {
                 unreadCountLiveData.postValue(1)
                 return@coroutineScope
             }
@@ -73,19 +84,8 @@
             // stage's outcome depends only on getMessages.
             val getMessages=async(Dispatchers.IO){getMessagesJob()}
             mqttSubscriber.subscribe(initData?.mqttAuthData, initData?.mqttTopicList())
-            val step2Result = if(getMessages.await()) "STEP_2_DONE" else "STEP_2_FAILED"
-
-            val curr_time3 = System.currentTimeMillis()
-            ChatErrorReporter.logEvent(
-                step2Result,
-                hashMapOf(
-                    "current_time" to curr_time3.toString(),
-                    "time_taken" to (curr_time3 - curr_time2).toString(),
-                    "total_time_since_start" to
-                            (curr_time3 - loaderVisibleTime).toString()
-                )
-            )
-            if (step2Result == "STEP_2_FAILED") {
+            val stageTwoPassed = stageTracker.finishStage(2, "messages" to getMessages.await())
+            if (!stageTwoPassed) {
                 unreadCountLiveData.postValue(1)
                 return@coroutineScope
             }
@@ -94,20 +94,12 @@
             val step3Results=listOf(addLocalMyMessages,appConfig).awaitAll()
             // Stage three succeeds on the app config result alone; the locally failed messages
             // result is only logged, as "failed" when it is null.
-            val stepThreeStatus = if (step3Results.getOrNull(1) == true) "STEP_3_DONE"
-                                    else "STEP_3_FAILED"
-            val curr_time4 = System.currentTimeMillis()
-            ChatErrorReporter.logEvent(
-                stepThreeStatus,
-                hashMapOf(
-                    "current_time" to curr_time4.toString(),
-                    "time_taken" to (curr_time4 - curr_time3).toString(),
-                    "total_time_since_start" to
-                            (curr_time4 - loaderVisibleTime).toString(),
-                    "number_of_failed_messages" to (step3Results.getOrNull(0)?.toString() ?: "failed")
-                )
+            val stageThreePassed = stageTracker.finishStage(
+                3,
+                "app_config" to (step3Results.getOrNull(1) == true),
+                extra = "number_of_failed_messages" to (step3Results.getOrNull(0)?.toString() ?: "failed")
             )
-            if (stepThreeStatus == "STEP_3_FAILED") {
+            if (!stageThreePassed) {
                 unreadCountLiveData.postValue(1)
                 return@coroutineScope
             }
